The commodity report forgets what it was asked for. To change only the sort order, category or period, a screen has to pass all the load arguments again. The filter groups always come back with "全部" preselected and no sort option marked, whatever was requested. If two loads overlap, the slower, older answer can replace the newer report.

Let a screen change one part of the last report request and keep the rest. Show the requested categories and sorting as preselected in the filter groups, and ignore answers and errors from superseded report requests. Existing five-argument load calls must keep working.

The report loader takes five arguments, puts them into a request map and forgets them. Once the request is enqueued, nothing in the presenter records which period, category or sorting was asked for. That one omission causes three problems, which is why I treat them as a single piece of work.

The first problem is convenience with consequences. A screen that only wants to switch the sorting from 1 to 4 has to supply the start time, end time, category and selection again. It therefore has to keep its own copy of all of them, and a mistake in that copy silently changes the report. The presenter has just received these values, so it is the natural owner.

The second problem is visible in `buildFilters`. The entry labelled "0" is built with `isSelect(true)` unconditionally, the category entries never call `isSelect`, and neither do the two sort options with ids 1 and 4. Suppose the report was requested with category "12" and sorting 4, and the category list contains "12" and "15". Today the groups come back with "全部" selected, "12" and "15" unselected and no sort option marked. The panel then contradicts the report it belongs to.

The third problem is ordering. Every answer is handed to the view with `onResult(0, ...)`, and nothing ties it to a particular request. If the user picks sorting 1 and then quickly sorting 4, and the answer for 4 arrives first, the view gets the report for 4 and then the report for 1. The last one to arrive wins, although the user's last choice was 4.

I keep the last query in one small private data class, `ReportQuery`, held in a nullable property. A single object suits this better than five separate properties, because `copy` replaces one part and leaves the others alone, and because the object itself can serve as the identity of a request. `loadCommodities` builds such an object and passes it to a private `requestReport`, which stores it and sends the same map keys as before, with page 1 and page size 0 untouched.

For the late answers I compare the stored query with the one captured by the callback, using `!==` and not value equality. If the same report is requested twice, the two queries have equal contents but are different requests, and only the newer one should speak to the view. After the change, the example with sorting 1 and then 4 delivers exactly one result, the one for 4, in whichever order the answers arrive. Cancelling the older call would be an alternative, but a cancelled call probably still ends up in `onFailure`, so the callback would need a check anyway.

Errors need the same check as results. When a superseded request fails, its message would describe something the user has already moved away from, while the newer request is still running or has already succeeded. So `onError` and `onFailure` also return early for an old query. The newest request always reports back, which means a loading indicator on the screen should still be finished by it. How the view handles that indicator is something I still want to check.

Changing one part goes through three public functions, for the period, the categories and the sorting. One function with optional arguments would be shorter, but `categoryID` and both times may legitimately be null, so null could not also mean "leave unchanged". Each function returns a Boolean. Before the first load there is no period to reuse, so it sends nothing and returns false, and the screen knows that it has to do a full load first.

The category selection needs some care. The first group allows several choices, but `categoryID` is a single string, and nothing in this code says how several ids are joined in it. Splitting it on a guessed separator would be fragile. Instead, the loader takes an optional list of the chosen entries' labels, which defaults to the single `categoryID` or to an empty list when that is null. A screen with one category gets the right preselection for free, and a screen with several passes the labels it already has. The labels are never sent to the server. I copy the list, so that a screen reusing its own mutable list cannot alter the remembered query.

With the labels known, `buildFilters` marks each category whose `classifyId` is among them. "全部" stays selected when no category matches or when "0" itself was requested, and in that case no single category is marked beside it. For the example with category "12" and sorting 4, the new groups have "全部" unselected, "12" selected, "15" unselected and the option with id 4 selected. With no load before it, the function returns the same preselection as today: "全部" alone and no sort option.

There are two limits to that rule. If the requested label is missing from the list passed in, "全部" is selected, as it is now, because a group with nothing selected would be harder to understand. A sorting other than 1 or 4 marks no sort option. The rule also treats the option ids as the values sent as `theSorting`. The gap between 1 and 4 suggests that they are server codes, so this is probably right, but the report screen should be checked for it.

I considered remembering a query only after it succeeds. Then a failed change would leave the filters describing the older report, but a following change of another part would quietly drop the failed choice. Keeping the latest requested query is easier to explain: it is what the user asked for last, and repeating the same change works as a retry.

Compatibility is simple. The new loader parameter comes last and has a default, and `@JvmOverloads` keeps a five-parameter version for any Java caller. `buildFilters` keeps its signature. Several delivery screens, among them `GoodsDeliveryDetailActivity`, create the presenter with no constructor arguments, and that stays possible because the state lives in a property. The opening comment and the comment on `buildFilters` describe the old behaviour, so both have to be brought up to date.

Tests should pin the ordering first: two loads answered in reverse order give one `onResult`, and an error or failure of the older one reaches nobody. Next, changing the sorting after a load should send the same times, category and selection with only `theSorting` different, and the same call before any load should return false and send nothing. For the filters I would cover no load, a null category, one matching category, several labels, "0" together with another label, an unknown label, and a sorting of 4.

@@ -1,8 +1,9 @@
 /*
  * Requests product report data and payment records, and builds the filter groups and record tabs
  * that the screen shows with them. Each loader sends one asynchronous request and hands the first
- * returned element, or null, to the attached view. The builders only assemble lists and need no
- * request first.
+ * returned element, or null, to the attached view. The report loader also remembers its last query,
+ * so that one part of it can be changed, late answers to older queries are dropped and the filter
+ * groups show what was requested. The builders only assemble lists and need no request first.
  */
 package app.commodity
 
@@ -39,44 +40,82 @@
         get() = apiLazy
 
     /**
+     * Everything one report request depends on. categoryLabels holds the labels of the chosen
+     * category entries; it only serves the filter groups and is not sent.
+     */
+    private data class ReportQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val categoryID: String?,
+        val selection: String,
+        val sorting: Int,
+        val categoryLabels: List<String>
+    )
+
+    /**
+     * The query requested last, whether or not it has been answered, or null before the first load.
+     */
+    private var reportQuery: ReportQuery? = null
+
+    /**
      * description: 请求商品报表页面数据
      * @param startTime:开始时间
      * @param endTime:结束时间
      * @param categoryID:商品分类编号
      * @param selection: 商品分类选择
      * @param sorting: 排序方式
-     */
+     * @param categoryLabels: 已选分类的标签，用于筛选项回显；选择多个分类时需要传入
+     */
+    @JvmOverloads
     fun loadCommodities(
         startTime: String?,
         endTime: String?,
         categoryID: String?,
         selection: String,
-        sorting: Int
+        sorting: Int,
+        categoryLabels: List<String> = listOfNotNull(categoryID)
     ) {
-        // Always requests page 1 with the given sorting. Start and end times are converted through
+        requestReport(
+            ReportQuery(
+                startTime, endTime, categoryID, selection, sorting, categoryLabels.toList()
+            )
+        )
+    }
+
+    /**
+     * Makes the given query the current one and requests its report. The callback compares by
+     * identity, so of two equal queries only the newer one reaches the view.
+     */
+    private fun requestReport(sent: ReportQuery) {
+        reportQuery = sent
+        // Always requests page 1 with the query's sorting. Start and end times are converted through
         // DateUtils and sent as strings.
         api.loadYjCommodityDetails(
             mapOf(
                 "userId" to userId,
                 "pageindex" to 1,
                 "pagesize" to 0,
-                "theSorting" to sorting,
-                "startTime" to DateUtils.parseDotDateSeconds(startTime).toString(),
-                "endTime" to DateUtils.parseDotDateEndOfDay(endTime).toString(),
-                "categoryID" to categoryID,
-                "categorySelection" to selection,
+                "theSorting" to sent.sorting,
+                "startTime" to DateUtils.parseDotDateSeconds(sent.startTime).toString(),
+                "endTime" to DateUtils.parseDotDateEndOfDay(sent.endTime).toString(),
+                "categoryID" to sent.categoryID,
+                "categorySelection" to sent.selection,
                 "typeView" to 1
             )
         ).enqueue(object : ApiCallback<BaseModelListPy<CommodityDetailsPyResult>>() {
             override fun onError(code: Int, msg: String?) {
+                if (reportQuery !== sent) return
                 view?.onError(0, msg ?: "onError()")
             }
 
             override fun onFailure(t: Throwable?) {
+                if (reportQuery !== sent) return
                 view?.handleError(t)
             }
 
             override fun onSuccess(py: BaseModelListPy<CommodityDetailsPyResult>?) {
+                // A newer query has replaced this one, so its answer is out of date.
+                if (reportQuery !== sent) return
                 // An empty or null list still reaches the view, as null, unlike loadCancelDetails,
                 // which returns without a callback.
                 view?.apply {
@@ -87,21 +126,62 @@
     }
 
     /**
-     * Group 0 starts with a preselected entry labelled "0", followed by one entry per category
-     * (label classifyId, name twoName), and allows several choices. A null list leaves only that
-     * first entry. Group 1 holds two sort options with ids 1 and 4 and sets no SelectWay.
+     * Requests the report again for another period, with the category and sorting of the last query.
+     * Like the two functions below, it sends nothing and returns false before the first load.
+     */
+    fun changePeriod(startTime: String?, endTime: String?): Boolean =
+        changeQuery { it.copy(startTime = startTime, endTime = endTime) }
+
+    /**
+     * Requests the report again for other categories, with the period and sorting of the last query.
+     */
+    @JvmOverloads
+    fun changeCategories(
+        categoryID: String?,
+        selection: String,
+        categoryLabels: List<String> = listOfNotNull(categoryID)
+    ): Boolean = changeQuery {
+        it.copy(
+            categoryID = categoryID,
+            selection = selection,
+            categoryLabels = categoryLabels.toList()
+        )
+    }
+
+    /**
+     * Requests the report again in another order, with the period and category of the last query.
+     */
+    fun changeSorting(sorting: Int): Boolean = changeQuery { it.copy(sorting = sorting) }
+
+    private fun changeQuery(change: (ReportQuery) -> ReportQuery): Boolean {
+        val current = reportQuery ?: return false
+        requestReport(change(current))
+        return true
+    }
+
+    /**
+     * Group 0 starts with an entry labelled "0", followed by one entry per category (label
+     * classifyId, name twoName), and allows several choices. A null list leaves only that first
+     * entry. Group 1 holds two sort options with ids 1 and 4 and sets no SelectWay.
+     *
+     * The categories and the sorting of the last query are preselected. The entry "0" is selected
+     * instead when it was requested itself or when no category in the list matches.
      */
     fun buildFilters(list: MutableList<CommodityDetailsPyResult.CategoryList>?): MutableList<FiltrateData> {
+        val labels = reportQuery?.categoryLabels.orEmpty()
+        val sorting = reportQuery?.sorting
+        val showAll = "0" in labels || list.orEmpty().none { it.classifyId in labels }
         return mutableListOf(
             FiltrateData(
                 0,
                 "商品分类",
                 mutableListOf(
-                    CommBean.Builder().setLable("0").isSelect(true).setName("全部").build(),
+                    CommBean.Builder().setLable("0").selectIf(showAll).setName("全部").build(),
                 ).apply {
                     list?.forEach { p ->
                         this.add(
-                            CommBean.Builder().setLable(p.classifyId).setName(p.twoName).build()
+                            CommBean.Builder().setLable(p.classifyId).setName(p.twoName)
+                                .selectIf(!showAll && p.classifyId in labels).build()
                         )
                     }
                 },
@@ -111,13 +191,21 @@
                 1,
                 "排序",
                 mutableListOf(
-                    CommBean.Builder().setId(1).setName("商品配送金额从高到低").build(),
-                    CommBean.Builder().setId(4).setName("配送点数量从多到少").build(),
+                    CommBean.Builder().setId(1).setName("商品配送金额从高到低")
+                        .selectIf(sorting == 1).build(),
+                    CommBean.Builder().setId(4).setName("配送点数量从多到少")
+                        .selectIf(sorting == 4).build(),
                 )
             ),
         )
 
     }
+
+    /**
+     * Marks the entry as selected if asked to, and otherwise leaves the builder as it is.
+     */
+    private fun CommBean.Builder.selectIf(selected: Boolean): CommBean.Builder =
+        if (selected) isSelect(true) else this
 
     /**
      * description:查询配列单备注
